PushDialogManager can put two push consent dialogs on screen at once. A repeated action doesn't open a second copy of its own dialog, but nothing holds back a dialog for a different action while another one is still open. The user then faces two overlapping consent questions and may answer the wrong one.

Only one consent dialog should be up at a time. If another action arrives while one is open, its dialog should appear once the first has closed, unless a newer action or an empty one has replaced it by then.

In `observeDialogEvents`, every non-null value of `debouncedEventFlow` goes straight to `showDialog`. The only protection against duplicates is the fragment tag, which is the action's `toString`. As the comment in `showDialog` says, `showNow` skips an action whose dialog is already added. That check compares an action only with itself, so a dialog for any other action passes it.

Take `PushAction.AfterReadBreaking` with its dialog still open when `PushAction.InteractiveMenuClicked` arrives. Today `collectLatest` has long finished with the first action, because showing a dialog doesn't suspend. `showDialog` runs at once, finds no dialog under the second action's tag, and adds the second dialog over the first. With the new code the second action first looks for the dialogs of the other two actions, finds the breaking news one and suspends. When that dialog has left the fragment manager, the interactive one is shown. If `AfterReadBreaking` arrives again while its own dialog is open, nothing changes: only other actions block, and `showNow` still skips the duplicate.

I considered two simpler rules. Dropping the new action while a dialog is open would lose a question the user never saw, and I don't know that the view model would emit it again. Dismissing the open dialog in favour of the new one would close a question the user may be about to answer. Waiting loses neither, and it fits `collectLatest`. The wait is part of handling the action, so a newer action or a null cancels it and a stale dialog can't appear later. A pending field in the manager would need that same clearing written by hand.

The wait has to look in the fragment manager and not at a flag in this class. `BaseNewsFragment` creates a new `PushDialogManager` for itself, so a flag would be lost when the host is recreated, while a restored dialog would still be on screen. Looking up the existing tags with `findFragmentByTag` finds a restored dialog as well as a fresh one, provided the action's `toString` is stable, which the duplicate check already relies on.

To learn when a dialog has gone, I use `FragmentLifecycleCallbacks` and `onFragmentDetached`, wrapped in a `callbackFlow`. The alternative is to resume from the dialog's result listener, but a result can probably arrive before the dialog has been removed. The flow also emits once right after the callbacks are registered, so a dialog that closes between the first lookup and the registration isn't missed. `awaitClose` unregisters the callbacks when the wait ends or is cancelled.

The timing of the resumption needs care. `onFragmentDetached` is called while the fragment manager is executing a transaction, and the lifecycle scope normally resumes main-thread coroutines immediately. Without a break, `showNow` could run inside that transaction, and it throws there. I therefore call `yield()` before looking the tags up again, which puts both the lookup and the later `showNow` in a later pass of the main looper. When no other dialog is open, the function returns before any of this, so the ordinary case doesn't suspend.

Pausing the host cancels the wait too, because the collection runs under `Lifecycle.State.RESUMED`. On the next resume the flow is collected again, and whether the waiting action returns depends on `debouncedEventFlow` keeping its current value. Its nullable type suggests that it does, but this should be checked. The second dialog may also appear close to the permission request that follows an agreement, which is worth trying on a device.

A test should show one action's dialog, emit a different action, and assert that only the first dialog is in the child fragment manager. After dismissing it and idling the main looper, the second should be there. Further cases should emit a null and a newer action during the wait and check that the waiting action's dialog never appears. A last case should emit the same action twice and find a single dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.news.common.analytics.sa.AnalyticsScreen3
@@ -23,8 +24,12 @@
 import com.samsung.android.app.spage.news.ui.common.PermissionRequester
 import com.samsung.android.app.spage.news.ui.common.ext.launchRepeatOnLifecycle
 import com.samsung.android.app.spage.news.ui.push.viewmodel.NewsPushDialogViewModel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class PushDialogManager(
     private val pushDialogViewModel: NewsPushDialogViewModel,
@@ -74,12 +79,15 @@
         fragment.launchRepeatOnLifecycle(Lifecycle.State.RESUMED) {
             launch {
                 // prefetchArticles is called before the debounced flow is collected. collectLatest
-                // cancels the handling of an older action when a newer one arrives, and a null
-                // action shows nothing.
+                // cancels the handling of an older action when a newer one arrives, even while the
+                // older one still waits for another dialog to close. A null action shows nothing.
                 pushDialogViewModel.prefetchArticles()
                 pushDialogViewModel.debouncedEventFlow.collectLatest { dialogType ->
                     logger.i("showDialog [$dialogType]")
-                    dialogType?.run { showDialog(this) }
+                    dialogType?.let { action ->
+                        awaitOtherDialogsClosed(action)
+                        showDialog(action)
+                    }
                 }
             }
 
@@ -198,6 +206,43 @@
         }
     }
 
+    /**
+     * Suspends while the dialog of an action other than [eventType] is open, so that two consent
+     * dialogs never overlap. A dialog of the same action doesn't block: showNow skips it.
+     */
+    private suspend fun awaitOtherDialogsClosed(eventType: PushAction) {
+        val otherTags = listOf<PushAction>(
+            PushAction.AfterReadBreaking,
+            PushAction.AfterReadEditor,
+            PushAction.InteractiveMenuClicked
+        ).filter { it != eventType }.map { it.toString() }
+
+        if (otherTags.none(::isDialogAdded)) return
+
+        fragmentDetachedEvents().first {
+            // The callback runs inside a fragment transaction, where showNow would throw, so
+            // continue in a later pass of the main looper.
+            yield()
+            otherTags.none(::isDialogAdded)
+        }
+    }
+
+    private fun isDialogAdded(tag: String) = fragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Emits once after registration and then each time a fragment leaves the fragment manager.
+     */
+    private fun fragmentDetachedEvents() = callbackFlow<Unit> {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                trySend(Unit)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        trySend(Unit)
+        awaitClose { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+    }
+
     private fun showDialog(eventType: PushAction) {
         logger.i("showEachDialogType : $eventType")
         // The tag is the action's toString, so PushDialogFragment.showNow skips an action whose
